ProfileCoverView holds a zero-state panel and a cover panel, but it offers no way to react to taps on each one. A screen can only put one click listener on the whole frame, then work out for itself which panel was showing and which feed item the cover held. Let a screen give the zero state and the cover their own optional tap actions, with the cover's action receiving the item currently displayed. A cover without an item must not trigger its action. Screens that ask for neither must behave exactly as they do today.

ProfileCoverView wraps two panels, zeroStateLayout and coverLayout, and setStates makes one VISIBLE and the other GONE. The class extends FrameLayout, so the tap support a caller gets is the one every View has: a single OnClickListener on the frame. That listener fires for either panel and says nothing about which one was on screen. The views behind the panels are private, so a caller cannot attach a listener to one panel without searching for it by id.

The cover has a second gap. setCover receives a FeedItem and uses it to fill the panel, but no field keeps it. A caller who wants to open the tapped story has to remember the item separately and keep that copy in step with every later setCover call. The profile screen binds covers through a shared function, calling setCover(item) and then setStates(item == null), so the view already receives everything it needs to answer both questions itself.

I want two nullable function properties, onZeroStateClick and onCoverClick, with the second taking the FeedItem. One combined callback with a flag would be smaller, but it would only move the "which panel" branch into each caller. Attaching a listener to each panel also means setStates needs no new logic, because a GONE view receives no touches. Extra parameters on setZeroState and setCover would tie the action to every content update, although the two usually change at different times.

The main trap is in the platform. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child consumes the touch before the parent can handle it. If I cleared an action with setOnClickListener(null) alone, the panel would swallow taps and the frame's own listener would stop firing. So setPanelClick clears the listener and then sets isClickable to false, which lets the tap reach the frame again.

For the cover, the action should exist only while there is both an item and a callback. updateCoverClick reads both into local vals and builds a closure over that item, or passes null. It has to run when either side changes, so the onCoverClick setter calls it, and so does setCover. The order in which a screen sets the action and the content therefore does not matter.

Existing callers must see no difference. Property initialisers write the backing field directly and do not run the setters, so constructing the view leaves both panels alone. In setCover I call updateCoverClick only when onCoverClick is set. Without that check, every setCover call would force coverLayout to be non-clickable, which could override an attribute in the layout. The profile screen probably has listeners on the frame already, and those keep working for any panel without an action. A panel with an action handles its own tap, so the frame's listener does not fire as well; the property comments say when a tap is left to the frame.

Take a frame with its own listener, given item A through setCover, then item B, with the cover showing. Today a tap runs the frame's listener, which learns nothing about B. With onCoverClick set, the same tap calls it with B, because the second setCover replaces the closure that held A. If setCover(null) follows and the cover stays visible, today's result is again the frame's listener. The new result is the same, since the panel stops being clickable and onCoverClick is not called.

Tests should pin down those cases: the latest item is delivered, the action works whether it is set before or after setCover, and a null item or a cleared action returns the tap to the frame. One more should check that toggling setStates sends taps to the visible panel's action only, and another that a view with neither property set still delivers taps to the frame's listener.

@@ -2,7 +2,8 @@
  * Defines a frame view holding two alternative panels from one layout. One is a zero-state panel
  * with an image, title and subtitle. The other is a cover panel filled from a feed item with an
  * image, title and publisher line. setZeroState and setCover each fill only their own panel, and
- * setStates picks which panel is shown.
+ * setStates picks which panel is shown. Each panel can be given its own tap action through
+ * onZeroStateClick and onCoverClick; a panel without one leaves its taps to the frame.
  */
 package flipboard.gui
 
@@ -30,6 +31,26 @@
     private val coverTitleTextView: TextView by bindView(R.id.profile_cover_title)
     private val coverPublisherTextView: TextView by bindView(R.id.profile_cover_publisher)
 
+    // The item last given to setCover, kept so that a tap on the cover can report it.
+    private var coverItem: FeedItem? = null
+
+    /** Runs when the zero-state panel is tapped. While null, the tap is left to this frame. */
+    var onZeroStateClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setPanelClick(zeroStateLayout, value)
+        }
+
+    /**
+     * Receives the displayed item when the cover panel is tapped. While this or the item is null,
+     * the tap is left to this frame.
+     */
+    var onCoverClick: ((FeedItem) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCoverClick()
+        }
+
     init {
         // Inflates with this as root, so the layout's views become children of this frame. The
         // bound fields refer to those children.
@@ -43,9 +64,15 @@
     }
 
     /**
-     * item may be null, in which case the image load, title and publisher all receive null.
+     * item may be null, in which case the image load, title and publisher all receive null and
+     * onCoverClick is not called for taps.
      */
     fun setCover(item: FeedItem?) {
+        coverItem = item
+        // Without a cover action, the panel's clickable state is left as it is.
+        if (onCoverClick != null) {
+            updateCoverClick()
+        }
         ImageLoader.newRequest(context)
                 .placeholder(R.color.cover_placeholder_background)
                 .load(item?.availableImage)
@@ -75,4 +102,26 @@
             coverLayout.visibility = View.VISIBLE
         }
     }
+
+    private fun updateCoverClick() {
+        val item = coverItem
+        val onClick = onCoverClick
+        val action: (() -> Unit)? = if (item != null && onClick != null) {
+            { onClick(item) }
+        } else {
+            null
+        }
+        setPanelClick(coverLayout, action)
+    }
+
+    private fun setPanelClick(panel: View, action: (() -> Unit)?) {
+        if (action == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching this frame.
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+        } else {
+            panel.setOnClickListener { action() }
+        }
+    }
 }
